AdvisingStatusSwitchView gives screens no way to correct the displayed status after setup without that correction being reported as a toggle. Running init again does not help, because a changed value is sent to the callback from the earlier init. A screen that puts the switch back after a failed save would therefore probably trigger another save.

Callers should be able to change the shown status from code at any time without their callback being called. A repeated init should be equally silent and should report later toggles only to the new callback. Toggles by the user must still be reported.

The view wraps a Switch and passes its checked changes to the onStatusChanged lambda given to init. The Switch listener fires for any change of the checked value, whether a finger or a line of code causes it. The listener only passes on the new value, so onStatusChanged cannot tell the two sources apart. That is fine while only the user moves the switch, but it becomes a problem as soon as a screen needs to correct what is displayed.

The present code avoids the problem in one case only. It assigns this.isChecked before it attaches the listener, so a first init is silent. The comment there admits that a repeated init is different, because the listener from the earlier call is still attached when the assignment runs. Besides init, the class offers no method for setting the status, so a caller has to choose between running init again and reaching for the inner Switch. Both routes report the correction as if it were a toggle.

A concrete sequence shows the effect. A screen calls init with isChecked false and callback A, and the user switches it on, so A receives true. The screen then decides that the change did not go through and calls init with false and callback B. Under the present lines the checked value goes from true to false while A's listener is attached, so A receives false. If A starts a save, which is probably its purpose, the correction starts a second save that nobody asked for.

I want one public method, updateStatus(isChecked), that detaches the listener, assigns the value and attaches the listener again. In the same sequence, updateStatus(false) moves the switch to off and A receives nothing. When the user later switches it on, A receives true as before. Calling init with false and callback B is also silent under the new lines, and the next user toggle goes to B alone, because B's listener has replaced A's.

To attach the listener again, the view has to remember it, since a Switch has no public getter for its checked-change listener. I keep it in a private nullable property, statusChangeListener, typed as CompoundButton.OnCheckedChangeListener, which needs one more import. init stores the new listener there and then calls updateStatus with the starting value. That way the detach, assign and attach order exists in a single place, and the first and the repeated init follow the same path. The parameter isChecked still hides the property of the same name inside apply, so the call passes the caller's value and not the current state of the switch.

I considered a boolean flag that the listener checks before it calls onStatusChanged. It would work, but it adds state that has to be set and reset around the assignment, and the stale listener of an earlier init would still run. Another option is a parameter on init that suppresses the report. That would force a caller to supply the title and the callback again and to rebuild both tint lists merely to move the switch, and existing calls would keep the surprise unless they opted in. A separate method says more clearly what the caller wants.

Some edge cases need thought. If updateStatus runs before init, statusChangeListener is null, so the switch just takes the value and init later sets its own starting state. If the value equals the current one, the Switch has no change to report and the listener is simply put back. A caller may also call updateStatus from inside onStatusChanged to reject a toggle immediately. The listener is detached during that assignment, so the callback is not entered a second time, and it is attached again before the method returns.

The silent repeated init is a change that callers can notice: a screen that relied on the earlier callback firing during a second init would no longer get that call. I think such reliance is unlikely, because the old callback receives a value that the caller has just passed in itself, but the callers still have to be checked for it. The signature of init does not change, so existing calls compile as they are. The comment at the top of the class and the one above the assignment both describe the old order, so they have to be rewritten.

Tests should pin down the reporting rules with a recording callback. After init with false, a click on the switch should record exactly one true. A following updateStatus(false) should leave the switch off and record nothing more, and another click should record true again, which proves that the listener was put back. A second init with a different value and a second callback should record nothing in either callback, and the next click should reach only the second one. A last case should call updateStatus(false) from inside the callback and expect a single recorded call with the switch off.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled switch for an advising status and reports every toggle to a caller callback. init
- * sets the title, the starting checked state, the listener and the tint colours, in that order.
+ * Shows a titled switch for an advising status and reports toggles to a caller callback. init sets
+ * the title, the starting checked state together with the listener, and the tint colours, in that
+ * order. updateStatus changes the checked state later on. Neither init nor updateStatus reports
+ * the state it sets to the callback.
  * Track and thumb share one primary colour when checked and use two different base colours when
  * unchecked.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.widget.CompoundButton
 import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -18,6 +21,10 @@
 import whiz.u.library.widget.general.USparkTextView
 
 class AdvisingStatusSwitchView : ConstraintLayout {
+
+    // Listener from the latest init call, or null before the first one. It is kept here so that
+    // updateStatus can attach it again after changing the switch.
+    private var statusChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_advising_status_switch)
@@ -41,14 +48,13 @@
         }
 
         findViewById<Switch>(R.id.swAdvisingStatus).apply {
-            // The initial state is set before the listener is attached, so this assignment does
-            // not call onStatusChanged on a first init; on a repeated init the listener from the
-            // earlier call is still attached at this point.
-            this.isChecked = isChecked
-
-            setOnCheckedChangeListener { _, isChecked ->
+            statusChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
                 onStatusChanged(isChecked)
             }
+
+            // This sets the initial state and attaches the new listener. Neither the new callback
+            // nor the one from an earlier init is called for the initial state.
+            updateStatus(isChecked)
 
             // These states are matched in order: the first entry applies when the switch is
             // checked and the negated one when it is not, and each colour array below follows the
@@ -77,4 +83,18 @@
 
     }
 
+    /**
+     * Shows the given status without calling onStatusChanged, for example to put the switch back
+     * when a change could not be applied. Later toggles by the user are still reported.
+     */
+    fun updateStatus(isChecked: Boolean) {
+        findViewById<Switch>(R.id.swAdvisingStatus).apply {
+            // The switch reports every change of its state, including changes made from code, so
+            // the listener is detached while the state is assigned.
+            setOnCheckedChangeListener(null)
+            this.isChecked = isChecked
+            setOnCheckedChangeListener(statusChangeListener)
+        }
+    }
+
 }
